The cooler snow view only moves when something outside it keeps feeding it a progress fraction, so every screen that shows it has to build and manage its own timing loop. If that loop starts before the view is laid out, the first values are worked out with a fall distance and width scale of zero, and they stay wrong until the next update.

The view should be able to run its own fall: a chosen duration, optional repeats, a way to stop it, and a notice when it completes. It should stop on its own when it leaves the window, and progress set early must show correctly once the view has its size.

Right now the view is purely passive. setDownPercent stores the fraction, turns it into a vertical offset y = hei * downPercent and a horizontal scale scaleX = baseScaleX * percent, and calls invalidate. onDraw then builds a matrix from scaleX, scaleY and y. Nothing inside the class ever advances the fraction. CoolerListActivity looks the view up by id, so the activity is probably the one driving setDownPercent, and any other screen that wants the same effect has to copy that driving code.

There is also an ordering trap, and the header comment spells it out: hei and baseScaleX are only set in onSizeChanged, so a call to setDownPercent before the first size change computes with zeros. onSizeChanged never looks at downPercent again, so the wrong y and scaleX remain until the next call. Take setDownPercent(0.1) before layout. y is 0 * 0.1 = 0. The remainder 0.1 % 0.5 is 0.1, which is under 0.25, so percent is 1 - 0.1 / 0.25 = 0.6 and scaleX is 0 * 0.6 = 0. The bitmap is drawn at zero width. An animation started from an activity's onCreate lands exactly here for its first frames.

The feature I want is a built-in fall. startFall(duration, repeatCount) runs the fraction from 0 to 1 over the given time, and a no-argument startFall uses a default of 1500 ms with no repeats. stopFall cancels it, isFalling reports whether it is running, and an OnFallListener set through setOnFallListener is told when a fall runs to its end. These are public names because a caller has to call them. setDownPercent and getDownPercent stay public and unchanged, so code that drives the view by hand keeps working.

I drive it with a ValueAnimator from 0f to 1f and feed each animated value straight into setDownPercent. That way the animation goes through the same arithmetic as manual calls, and no second copy of the squeeze formula exists. I could instead advance the fraction in onDraw from a frame clock and call postInvalidateOnAnimation. That would spread timing state across onDraw, which is now a simple function of the fields, and it would not give repeat counts, cancellation or end callbacks for free. ValueAnimator already delivers updates on the UI thread, which is what the comment before invalidate asks for, and I extend that comment to say so.

The interpolator has to be linear. A ValueAnimator eases in and out by default, which would squash the squeeze cycles at the ends and stretch them in the middle. wavePercent is 2, so a cycle spans 0.5 and a half cycle spans 0.25 of progress. With a linear interpolator those spans correspond to equal slices of time, and the width pulses evenly while the snow falls at a constant rate.

Repeats use RESTART mode, so the fraction jumps from 1 back to 0 and the bitmap starts again at the top. That is the natural loop for a falling flake. REVERSE would make it rise again. repeatCount is passed through unchanged, so ValueAnimator.INFINITE works, and in that case the end callback only comes through cancellation, which I suppress.

The end callback needs care, because cancelling an animator also calls onAnimationEnd after onAnimationCancel. Each animator gets its own listener with a cancelled flag that onAnimationCancel sets. onAnimationEnd only tells the OnFallListener when that flag is clear. So a fall stopped by stopFall, replaced by a new startFall, or cut short by detaching is never reported as finished. The listener also clears fallAnimator when the ending animator is still the current one. isFalling then reads false after a natural end, and the view drops its reference. The identity check keeps an old animator's late end event from clearing the reference to a newer one.

startFall calls stopFall first. Calling it twice therefore does not leave two animators fighting over downPercent. The replaced one is cancelled silently because of the flag. stopFall leaves downPercent, y and scaleX where they were, so the view freezes on the current frame rather than snapping back. A caller that wants the start position can call setDownPercent(0) afterwards.

The view also overrides onDetachedFromWindow and calls stopFall before the superclass. A running ValueAnimator is held by the animation handler and holds the view through its update listener, so an animation left running after the activity goes away, especially an infinite one, would keep the view alive and keep calling invalidate on it. The catch is that a view detached and later reattached does not resume its fall by itself; the caller starts it again. I note that in the comment on onDetachedFromWindow, and the OnFallListener doc says cancelled runs are not reported.

The pre-layout problem is fixed where the sizes become known. After onSizeChanged sets hei, baseScaleX and scaleY and rebuilds clipPath, it calls setDownPercent(downPercent) again. For the 0.1 example, y becomes 115dp * 0.1 = 11.5dp and scaleX becomes baseScaleX * 0.6, which is what a post-layout call gives today. Calling invalidate from inside onSizeChanged is harmless, since a layout pass is already under way. An animation started before layout still draws its early frames with zeros. That matters little, because nothing is drawn before the first layout anyway, and the first frame after onSizeChanged is right. The header comment currently says setDownPercent yields zero offset and scale before the first size change; that becomes misleading, so I rewrite it to say the early fraction is kept and applied once the sizes exist, and to mention startFall and the detach behaviour.

As a check on the arithmetic during a run, at animated value 0.4 y is 115dp * 0.4 = 46dp, the remainder is 0.4, and percent is (0.4 - 0.25) / 0.25 = 0.6, exactly as if a caller had passed 0.4. At the natural end the value is 1f. 1f % 0.5f is 0, which is under 0.25, so percent is 1 and scaleX is baseScaleX, meaning the flake ends at full width 115dp down. At value 0.25 the remainder lands exactly on the half cycle and takes the else branch, giving percent 0 and a momentary zero width. That is the intended pinch point of the squeeze.

I leave the duration unchecked. A negative value makes ValueAnimator.setDuration throw IllegalArgumentException, which is a clear enough error for a programming mistake. A duration of zero simply jumps to the end and reports completion. The new code needs imports for Animator, AnimatorListenerAdapter and ValueAnimator from android.animation and LinearInterpolator from android.view.animation, all part of the platform the file already builds on.

A test should pin down several things. setDownPercent(0.1) followed by a size change ends with y at 11.5dp and scaleX at 0.6 of the base scale. A startFall with repeat count 0, allowed to finish, calls onFallFinished exactly once and leaves isFalling false with downPercent at 1. stopFall during a run calls no onFallFinished and keeps the last fraction. A second startFall during a run reports nothing for the first. Detaching the view during an infinite fall stops it with no callback.

@@ -3,11 +3,15 @@
  * horizontally as a progress fraction advances, then outlines the circle with a 3dp white stroke.
  * onSizeChanged decodes the bitmap, computes its base scales and builds the circle path.
  * setDownPercent turns the fraction into a vertical offset and a horizontal scale and asks for a
- * redraw. onDraw applies both through a matrix. Before the first size change, hei and baseScaleX
- * are zero, so setDownPercent then yields an offset and scale of zero.
+ * redraw. onDraw applies both through a matrix. A fraction set before the first size change is
+ * kept and applied again once onSizeChanged knows the sizes. startFall runs the fraction from 0 to
+ * 1 on its own, and the run is cancelled when the view leaves its window.
  */
 package com.drarilia.avsantivirus.cooler.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.drarilia.avsantivirus.R;
 
@@ -56,6 +61,24 @@
      * of a cycle spans 0.25.
      */
     private float wavePercent = 2;
+
+    /**
+     * Duration of one fall when startFall is called without one, in milliseconds.
+     */
+    private static final long DEFAULT_FALL_DURATION = 1500;
+
+    //下落动画
+    private ValueAnimator fallAnimator;
+    //下落结束回调
+    private OnFallListener onFallListener;
+
+    /**
+     * Told when a fall started by startFall runs to its end. A fall that is stopped, replaced by
+     * another startFall, or cancelled because the view left its window is not reported.
+     */
+    public interface OnFallListener {
+        void onFallFinished();
+    }
 
     public ClipCircleForSnowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +138,17 @@
         hei = DimenUtils.dpToPx(115);
         clipPath.reset();
         clipPath.addCircle(viewWidth / 2, viewHeight / 2, DimenUtils.dpToPx(65), Path.Direction.CW);
+        // A fraction set before layout was worked out with hei and baseScaleX still zero, so it
+        // is applied again now that the sizes are known.
+        setDownPercent(downPercent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps the view alive through its listeners, so the fall ends with
+        // the window. It is not resumed on reattach; the caller starts it again.
+        stopFall();
+        super.onDetachedFromWindow();
     }
 
     public float getDownPercent() {
@@ -143,8 +177,76 @@
             scaleX = baseScaleX * percent;
         }
 
-        // invalidate has to be called on the UI thread.
+        // invalidate has to be called on the UI thread; the animator started by startFall
+        // delivers its updates there.
         invalidate();
     }
 
+    /**
+     * Runs one fall of DEFAULT_FALL_DURATION without repeats.
+     */
+    public void startFall() {
+        startFall(DEFAULT_FALL_DURATION, 0);
+    }
+
+    /**
+     * Runs the fraction from 0 to 1 in duration milliseconds, then starts again from 0
+     * repeatCount more times (ValueAnimator.INFINITE for no end). A fall already running is
+     * stopped first without being reported.
+     */
+    public void startFall(long duration, int repeatCount) {
+        stopFall();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        // Linear, so each squeeze cycle takes the same time and the fall speed stays even.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDownPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fallAnimator == animation) {
+                    fallAnimator = null;
+                }
+                // cancel also ends the animator, so only a natural end is reported.
+                if (!cancelled && onFallListener != null) {
+                    onFallListener.onFallFinished();
+                }
+            }
+        });
+        fallAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fall and leaves the view on its current frame.
+     */
+    public void stopFall() {
+        if (fallAnimator != null) {
+            fallAnimator.cancel();
+            fallAnimator = null;
+        }
+    }
+
+    public boolean isFalling() {
+        return fallAnimator != null && fallAnimator.isRunning();
+    }
+
+    public void setOnFallListener(OnFallListener onFallListener) {
+        this.onFallListener = onFallListener;
+    }
+
 }
